A gallery row can open the wrong photo, or crash the app, when tapped. The adapter works on the caller's own list, so that list may gain or lose files after the rows are drawn. A tap then picks whatever now stands at the row's old position, or fails if the list has become shorter. A tap should always report the file whose thumbnail the user sees, together with its current place in the list. If that file has gone, nothing should be reported. In either case the outdated rows should be redrawn. Taps on an unchanged list must behave as before.

The adapter keeps the very list object that setData receives, and its comment says so: later changes the caller makes appear at the next bind or item count. That leaves a gap between what is drawn and what the list holds. A row that is already on screen keeps its old thumbnail until something binds it again, while the list underneath may have moved on.

The tap handler falls into that gap. It passes list[position] and position to clickListener, which reads the list as it is at the moment of the tap, not as it was when the row was drawn. Nothing ties the file it hands over to the thumbnail the user touched. The gallery fragment passes a folder's own fileList straight to setData, so the object is shared with the folder model. Whether other code changes that list while the gallery is open still has to be checked, but the adapter's stated contract allows it, so the handler should cope.

Take rows drawn from files with ids 11, 12 and 13, and let a file with id 20 then be put at the front without the adapter being told. The user taps the row showing 12, at position 1. Today list[1] is file 11, so the callback gets the wrong photo. With the new handling, the id at position 1 does not match 12, a search finds 12 at index 2, the rows are redrawn, and the callback gets file 12 with position 2.

Now let the same list shrink to file 11 alone, and let the user tap the old row showing 13 at position 2. Today, with a listener set, list[2] throws an IndexOutOfBoundsException. With the new handling, position 2 fails the size check, the search returns -1, the rows are redrawn and the callback is not called. I think silence is right there: the file is no longer part of the list, and a neighbour would be a surprise.

The obvious alternative is to copy the list in setData, so that the adapter never sees outside changes. I decide against it because the comment promises the opposite, and a caller may probably rely on changing its list and then asking for a redraw. Only checking the bounds before the lookup is also too little: it stops the crash but still opens the wrong photo in the first example. So each holder remembers the file it was last bound to, and the tap starts from that.

I match by id rather than by object identity, because the thumbnail is loaded from file.id alone. If the caller swaps in a fresh FilePojo with the same id at the same place, the row still shows the right picture, and the tap passes the object now in the list, as it does today. The row's own position is tried before any search. An unchanged list therefore costs one comparison and causes no redraw, and if an id occurs twice each row still reports its own entry.

The redraw happens whenever the file is not where the row says it is, even if no listener is set, since the screen is out of date either way. It comes before the callback, but the position has already been worked out by then, so the callback's arguments are unaffected. This does not make silent list changes a good habit: scrolling over a list that changed without notice can still upset RecyclerView, and callers should go on announcing their changes. The two comments that describe tapping and the shared list need to say what a tap now does.

A test should pin down four cases: an unchanged list gives the same file and position as now; an insertion in front gives the shown file with its shifted position; a removal gives no callback and no exception; and a list with a repeated id reports the tapped row's own position. The first matters most, because it is the everyday path and must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as rows whose thumbnails Glide loads from the URI that AppMethods.getImageUri
  * builds from each file's id, and passes taps to an optional callback. setData swaps in a new list
- * and redraws every row. The click handler is attached once per view holder and finds its item
- * when tapped, so it follows whatever row the reused holder currently shows.
+ * and redraws every row. The click handler is attached once per view holder and, when tapped,
+ * looks up the file whose thumbnail the holder currently shows, so a tap reports that file even
+ * if the list has changed since the row was drawn.
  */
 package com.bramerel.image.photoimageconverter212.adapters
 
@@ -24,7 +25,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it appear at the next bind or item count.
+     * to it appear at the next bind or item count. A tap on a row drawn before such a change
+     * redraws the rows if its file has moved or gone, and reports the file only if it is still
+     * in the list, with its new position.
      */
     fun setData(list: ArrayList<FilePojo>) {
         this.list = list
@@ -42,6 +45,23 @@
     inner class MyViewHolder(val binding: ItemMediaFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The file whose thumbnail this holder was last given, or null before its first bind.
+        var shownFile: FilePojo? = null
+
+        /**
+         * Finds where the file stands in the list now, or NO_POSITION if it has gone. The row's
+         * own position is tried first, so an unchanged list needs no search and a repeated id
+         * still leads to the row that was tapped.
+         */
+        private fun findCurrentPosition(file: FilePojo, position: Int): Int {
+            if (position < list.size && list[position].id == file.id) {
+                return position
+            }
+
+            val index = list.indexOfFirst { it.id == file.id }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         init {
             itemView.setOnClickListener {
                 // Read when tapped rather than captured at creation, because one holder is reused
@@ -52,8 +72,20 @@
                     return@setOnClickListener
                 }
 
+                val shown = shownFile ?: return@setOnClickListener
+                val currentPosition = findCurrentPosition(shown, position)
+
+                if (currentPosition != position) {
+                    // The list was changed without notice, so the rows on screen are out of date.
+                    notifyDataSetChanged()
+                }
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 if (clickListener != null) {
-                    clickListener!!(binding, list[position], position)
+                    clickListener!!(binding, list[currentPosition], currentPosition)
                 }
             }
         }
@@ -63,6 +95,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = list[position]
+
+        holder.shownFile = file
 
         holder.binding.apply {
 
